The Mopar card keeps mileage and car age only as display text, for example "12.500 km" or "3 years". Any screen that wants to sort, filter or compare these cards has to write its own parsing, and a careless split such as stripping every non-digit would turn "1.5" into 15. The card should offer a numeric reading of the mileage and the car age that copes with thousand separators and trailing units. It should give no number when the text holds none, or holds a decimal. The displayed text and the JSON mapping must stay as they are.

Today the nested Value of this card is a plain holder. Every field is a String annotated with @JsonProperty, and the getters hand the raw text back unchanged. The class comment says so outright: km and carAge stay strings and are neither parsed nor validated here. For display that is right. The view holder sets the title, type name, description and image straight from these getters, and nothing in it needs a number.

The gap appears as soon as anything wants to treat mileage or age as a quantity. Text like "12.500 km" cannot be compared with "9.800 km" as strings: lexically "9" sorts after "1". Each caller would then invent its own parsing, and a naive one goes wrong. Removing all non-digits reads "12.500 km" correctly but turns "1.5" into 15. Long.parseLong on the raw text simply throws. The mileage and age belong to this card, so the card is the natural place to own one careful reading of them.

I want two read-only accessors on Value: getKmAsNumber, returning a Long, and getCarAgeAsNumber, returning an Integer. Both return null when no trustworthy whole number can be read. The raw getters and setters stay exactly as they are, so the view holder and the converter that fills Value keep compiling and behaving the same. The numeric view is derived on demand from the stored string rather than kept in its own field, so it can never drift from the text the user sees.

Jackson needs care here. The class is clearly meant to be read and written by Jackson, and a public getter named getKmAsNumber would, by default, be picked up as an extra property called kmAsNumber whenever a Value is serialized. That would quietly change the JSON shape. It could also break reading that JSON back if unknown properties are rejected. So both new getters carry @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports @JsonProperty from. The helper that does the work is private and static, and it does not look like a bean getter, so it needs no annotation. The two compiled patterns are static fields, which Jackson ignores.

For the parsing rule, I search the text for the first run that starts with a digit and continues with digits, dots or commas. That run is the pattern "\\d[\\d.,]*", found with Matcher.find, so leading words and trailing units such as "km" or "years" are skipped without listing them. If the run ends in a separator, as in a sentence-ending "12.000.", I drop that one trailing character. What remains must then match one of three shapes: plain digits, digits in groups of three joined by dots, or digits in groups of three joined by commas. Only then are the separators removed and the result parsed.

This grouping check is the reason I do not just strip separators. A dot or comma followed by exactly three digits is almost certainly a thousands separator. Anything else, such as "1.5" or "12,5", is a decimal. Reading a decimal as a whole number would be wrong by a factor of ten or more, so it yields null. Mixed separators such as "1.234,567" are also refused, because the pattern requires one kind of separator throughout. A leading group of more than three digits before a separator, as in "1234.567", fails as well. Rejecting these is better than guessing, and callers get an honest null they can handle.

Take km = "12.500 km". The present getKm returns "12.500 km" and nothing else. With the new lines, getKm still returns "12.500 km". getKmAsNumber finds the token "12.500", which matches the dot-grouped shape, and returns 12500. Now take carAge = "1.5 years". getCarAge still returns the string unchanged. getCarAgeAsNumber finds "1.5", which fits none of the shapes, so it returns null instead of 15.

Overflow is handled in two layers. Long.parseLong throws NumberFormatException for a run of digits too long for a long, and I catch that and return null, in keeping with the rule that the accessor never throws. The age accessor goes through the same Long helper and then returns null when the value exceeds Integer.MAX_VALUE, so the int narrowing can never wrap. A null field, an empty string and text with no digit at all all come back as null.

One limit is worth stating. The accessor reads a number; it does not interpret one. If carAge ever holds a model year such as "2015", getCarAgeAsNumber returns 2015, not an age. A minus sign is not part of the token, so "-5" reads as 5. Neither mileage nor age should be negative, so I accept that rather than widen the pattern.

I considered changing the field types of km and carAge to numbers and letting Jackson convert them. That would change what the setters accept and what the view holder receives. It would also make deserialization fail on values like "12.500 km". The converter that builds Value calls the String setters today, so that route breaks callers for no gain. Keeping the strings as the source of truth and adding derived readers is the compatible way.

The comment on Value becomes false once parsing exists, so I rewrite it. The new text says the fields are kept exactly as received, the raw strings are what the card shows, and the two new accessors read the leading whole number out of km and carAge or return null. I also document the km field with an example of the formatting it may carry and point to the numeric reader. The "Image" key comment, the type comment and the TYPE constant are untouched.

The imports grow by JsonIgnore, plus java.util.regex.Matcher and Pattern from the standard library. No other file has to change. MsgCardAdapter still switches on TYPE, the view holder still binds the same strings, and the converter still constructs Value through its no-argument constructor and setters.

A test should pin the examples above down: "12.500 km" and "12,500 km" both give 12500, "3 years" gives 3, "1.5" and "1.234,567" give null, a trailing "12.000." gives 12000, and null, empty and "n/a" give null. A run of twenty digits should give null for km. A value above Integer.MAX_VALUE should give null for carAge while its km reading succeeds. A serialization test should confirm that a Value written by Jackson still has only the original eight keys, including "Image", so the JSON shape is unchanged.

@@ -4,8 +4,12 @@
  */
 package com.prirazo.yourdigitalcar.view.modelview.bot.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.view.modelview.abstracts.ACardItemChatBotMsgModelView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardItemMoparModelView extends ACardItemChatBotMsgModelView {
 
@@ -22,10 +26,18 @@
     }
 
     /**
-     * Every field, including km and carAge, stays a string and is neither parsed nor validated
-     * here.
+     * Every field, including km and carAge, is kept exactly as received; the raw strings are what
+     * the card displays. getKmAsNumber and getCarAgeAsNumber additionally read the leading whole
+     * number out of km and carAge for callers that need to compare or sort, and return null when
+     * no such number can be read.
      */
     public static class Value {
+        /** First run of characters that starts with a digit and may contain separators. */
+        private static final Pattern NUMBER_TOKEN = Pattern.compile("\\d[\\d.,]*");
+
+        /** Plain digits, or digits in groups of three split by one kind of separator. */
+        private static final Pattern WHOLE_NUMBER =
+                Pattern.compile("\\d+|\\d{1,3}(\\.\\d{3})+|\\d{1,3}(,\\d{3})+");
         @JsonProperty("carAge")
         private String carAge;
 
@@ -39,6 +51,10 @@
         @JsonProperty("Image")
         private String imageUrl;
 
+        /**
+         * Mileage text, which may carry grouping separators and a unit, for example "12.500 km".
+         * See getKmAsNumber for the numeric reading.
+         */
         @JsonProperty("km")
         private String km;
 
@@ -62,6 +78,21 @@
             return carAge;
         }
 
+        /**
+         * Reads the leading whole number of carAge, for example 3 from "3 years".
+         *
+         * @return the number, or null when carAge holds none, holds a decimal value or does not
+         *         fit an int
+         */
+        @JsonIgnore
+        public Integer getCarAgeAsNumber() {
+            Long age = parseLeadingWholeNumber(carAge);
+            if (age == null || age > Integer.MAX_VALUE) {
+                return null;
+            }
+            return age.intValue();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -72,6 +103,17 @@
 
         public String getKm() {
             return km;
+        }
+
+        /**
+         * Reads the leading whole number of km, for example 12500 from "12.500 km".
+         *
+         * @return the number, or null when km holds none, holds a decimal value or does not fit a
+         *         long
+         */
+        @JsonIgnore
+        public Long getKmAsNumber() {
+            return parseLeadingWholeNumber(km);
         }
 
         public String getTitle() {
@@ -121,5 +163,33 @@
         public void setUrlShare(String urlShare) {
             this.urlShare = urlShare;
         }
+
+        /**
+         * Finds the first run that starts with a digit, drops one trailing separator and accepts
+         * it only as plain digits or as groups of three split by one kind of separator. A value
+         * such as "1.5" is rejected rather than read as 15.
+         */
+        private static Long parseLeadingWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_TOKEN.matcher(raw);
+            if (!matcher.find()) {
+                return null;
+            }
+            String token = matcher.group();
+            char last = token.charAt(token.length() - 1);
+            if (last == '.' || last == ',') {
+                token = token.substring(0, token.length() - 1);
+            }
+            if (!WHOLE_NUMBER.matcher(token).matches()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(token.replace(".", "").replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
